Saving a template that was read back from the template table does not give the same row back. The date packed in mFlag is lost, because reading a row never fills year, month and day, while saving always rebuilds mFlag from those three fields. A loaded template is therefore saved with mFlag 0 unless the caller sets the date again. Saving also looks the row up twice and writes the same column list out twice. The existence check and the write are not one unit either. Saving a bill that was just loaded should write back exactly what was read.

Today a Bill travels through two separate paths. readBill maps every stored column onto the Bill by name, and it stops at mStatus. It never touches year, month, day, week or time, so a Bill built from a row keeps whatever defaults those fields have, which for numeric fields is 0. save, on the other hand, begins by overwriting item.flag with item.year * 10000 + item.month * 100 + item.day. It then writes that value to mFlag. The two paths disagree about which side owns the date. Reading trusts mFlag, and writing trusts the three date fields.

The result is easy to follow with a value. Say a row holds mFlag 20240305. findById returns a Bill with flag 20240305 and year, month and day all 0. If that Bill goes straight back into save, flag becomes 0 * 10000 + 0 * 100 + 0 = 0, and the row is updated with mFlag 0. The doc comment on save admits this and asks callers to set the date fields first. That puts the burden on every caller and on the order in which they assign fields. The add screen loads a Bill with findById and later saves, both for the bill being edited and for a template picked by modelId, so this is a real path through the program and not a corner case.

The cleanest fix is to make readBill the inverse of the packing rule in save. mFlag is year * 10000 + month * 100 + day, so the row can be unpacked as flag / 10000, flag / 100 % 100 and flag % 100. With Java's truncating integer division this is exact for every int. (flag / 100) / 100 equals flag / 10000, and flag / 100 * 100 + flag % 100 equals flag. Packing the three unpacked parts therefore gives the original flag back, even for 0 or a negative value. For 20240305 the unpacked fields are 2024, 3 and 5, and save rebuilds 20240305. For 0 they are 0, 0 and 0, and save rebuilds 0, just as today.

I considered the other way around, which is to make save keep item.flag when year, month and day are all 0. The code itself hints at that option, since the flag is already on the Bill. It would make a legitimately zero date impossible to distinguish from "not set". It would also leave a Bill from findById reporting a date of 0 to the screen while the row says otherwise. Filling the fields on read keeps one rule, mFlag = packed date, on both sides. It also leaves save's recomputation untouched for bills that callers build by hand.

Week and time are not stored anywhere in the table, so they stay unread. The readBill comment has to change to say that year, month and day now come from mFlag and that only week and time are left out. The save comment's advice to set the date before saving becomes false for a Bill that came from this class, so I rewrite it to describe the round trip.

The second weakness lives inside save itself. It runs "select * from ... where mId = id", closes the cursor when a row is found, and then runs the identical query again. It checks db != null a second time inside a block that already depends on it, and it recomputes item.flag a second time with the same expression. Only then does it build the values array. The insert branch builds a second array with the same seventeen fields plus id in the same order, next to a second hand-written column list. The two orders must match their placeholder strings by hand, and the comments exist only to warn about that coupling.

I want one list of written columns, with mId last, and one function that turns a Bill into values in that same order. The update statement is then built as every column but the last with "=?", followed by "where mId=?". The insert statement lists all of them with one "?" each. Because mId is last in both, a single array serves both statements, exactly as the two copies do now. The update sets the same seventeen columns and filters on item.id. The insert still stores item.id as given. Only the whitespace of the SQL text differs, and SQLite ignores it.

The existence check becomes one small lookup that selects only mId and reports whether a row came back. It runs once instead of twice. save then calls either the update or the insert with the shared values, and it keeps the same log lines, "insert update success" at error level and "insert  success" at info level, so log output stays as it is.

I also want the check and the write to form one unit. At present nothing stops another write from landing between the lookup and the insert. In that case the insert would add a second row with the same mId, and findById would quietly pick whichever came first. Wrapping the check and the write in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes them atomic. Any exception from execSQL still propagates to the caller as it does now, and the transaction is rolled back instead of leaving partial work. Android allows nested transactions, so a caller that already holds one is not disturbed.

A caller will notice one difference. A Bill returned by findById, findByType or findActiveByType now carries year, month and day derived from mFlag instead of zeros. That is the point of the task. The add screen that copies a template by modelId and saves it under nextId now keeps the template's date unless the screen sets its own, where before it silently wrote mFlag 0. Everything else callers get stays the same: the list order from readList, the null results when db is null, and the id rules of nextId.

Edge cases worth noting: a day or month that is out of range, such as a stored flag of 20241399, unpacks to month 13 and day 99 and packs back to the same flag. Nothing is validated today, and nothing new is validated either. A save with db null still does nothing. The header comment of the class describes save as looking the id up first, and I adjust it to say the lookup happens once inside a transaction, and that readBill fills the date from mFlag.

A test should pin down the round trip first. Insert a Bill with year 2024, month 3 and day 5, read it with findById, and check that year, month and day come back as 2024, 3 and 5. Save the returned Bill unchanged and check that mFlag is still 20240305. A second test saves the same id twice and checks that exactly one row with that mId exists and that it holds the second values.

A third test should cover a flag of 0. It should come back as 0, 0 and 0 and stay 0 after a save. Finally, a save under an id that does not exist must insert a row whose mId equals item.id and whose every column matches the Bill. That guards the shared column order that now drives both statements.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Bill rows in the template table, Tables.accountModelTable, keyed by mId. Every
  * query builds its SQL by string concatenation and runs it through rawQuery. readBill turns one
- * row into a Bill, and readList collects several rows. save writes through execSQL with bound
- * arguments, choosing update or insert by first looking the id up. setSelected and
+ * row into a Bill, filling year, month and day from the date packed in mFlag, and readList
+ * collects several rows. save writes through execSQL with bound arguments from one shared column
+ * list, choosing update or insert by looking the id up once inside a transaction, so a Bill read
+ * here saves back with the same mFlag. setSelected and
  * findActiveByType share mStatus: the first sets it to 1 on the chosen row of a type, and the
  * second reads the rows that have 1.
  */
@@ -19,6 +21,16 @@
 
 public class ClockDao {
 	static String TAG = ClockDao.class.getName();
+
+	/**
+	 * Columns written by save, in the order of the values from toValues. mId comes last, so the
+	 * same array serves the where clause of the update and the last column of the insert.
+	 */
+	private static final String[] WRITE_COLUMNS = new String[] { "mFlag",
+			"mType", "mBigClass", "mBigClassName", "mClass", "mClassName",
+			"mPayUserID", "mPayUserName", "mTitle", "mInfo", "mRemark",
+			"mMoney", "mModelID", "mPayType", "mClockID", "mCanBaoXiao",
+			"mStatus", "mId" };
 
 	/**
 	 * Next free template id; id 1 stays the copy of the last saved bill, so a new template gets 2
@@ -108,70 +120,92 @@
 
 	/**
 	 * Writes item under item.id, updating every column but mId when a row exists and inserting
-	 * otherwise. mFlag is recomputed as year*10000 + month*100 + day, so month 3 and day 5 add 305
-	 * to year*10000. A Bill read back by findById carries flag but not year, month or day, so set
-	 * those before saving if mFlag must be kept.
+	 * otherwise, with the lookup and the write in one transaction. mFlag is recomputed as
+	 * year*10000 + month*100 + day, so month 3 and day 5 add 305 to year*10000. A Bill read back
+	 * by findById has year, month and day unpacked from mFlag, so saving it unchanged keeps mFlag.
 	 */
 	public static void save(Bill item, SQLiteDatabase db) {
 		if (db != null) {
 			item.flag = item.year * 10000 + item.month * 100 + item.day;
-			Cursor cus = db.rawQuery("select * from  "
-					+ Tables.accountModelTable + "  where mId = " + item.id,
-					null);
-
-			if (cus != null && cus.moveToNext()) {
-				cus.close();
-				if (db != null) {
-					cus = db.rawQuery("select * from  "
-							+ Tables.accountModelTable + "  where mId = "
-							+ item.id, null);
-					if (cus != null) {
-						item.flag = item.year * 10000 + item.month * 100
-								+ item.day;
-						if (cus.moveToNext()) {
-							// The order must match the placeholders below, with item.id last for
-							// the where clause.
-							Object[] values = new Object[] { item.flag,
-									item.type, item.bigClass, item.bigClassName,
-									item.clazz, item.className, item.payUserId,
-									item.payUserName, item.title, item.info,
-									item.remark, item.money, item.modelId,
-									item.payType, item.clockId,
-									item.canBaoXiao, item.status, item.id };
-							db.execSQL(
-									"update  "
-											+ Tables.accountModelTable
-											+ "  set mFlag=?,mType=?,mBigClass=?,mBigClassName=?,mClass=?,mClassName=?,mPayUserID=?,mPayUserName=?, mTitle=?,mInfo=?,mRemark=?,mMoney=?,mModelID=?,mPayType=?,mClockID=?,mCanBaoXiao=?,mStatus=?  where mId=? ",
-									values);
-							Log.e(TAG, "insert update success");
-						}
-						cus.close();
-					}
+			Object[] values = toValues(item);
+			db.beginTransaction();
+			try {
+				if (exists(item.id, db)) {
+					db.execSQL(updateSql(), values);
+					Log.e(TAG, "insert update success");
+				} else {
+					db.execSQL(insertSql(), values);
+					Log.i(TAG, "insert  success");
 				}
-			} else {
-				// Same order as the update, with mId last, so the new row keeps item.id as given.
-				Object[] values = new Object[] { item.flag, item.type,
-						item.bigClass, item.bigClassName, item.clazz,
-						item.className, item.payUserId, item.payUserName,
-						item.title, item.info, item.remark, item.money,
-						item.modelId, item.payType, item.clockId,
-						item.canBaoXiao, item.status, item.id };
-				db.execSQL(
-						"insert into  "
-								+ Tables.accountModelTable
-								+ "  (mFlag,mType,mBigClass,mBigClassName,mClass,mClassName,mPayUserID,mPayUserName,mTitle,mInfo,mRemark,mMoney,mModelID,mPayType,mClockID,mCanBaoXiao,mStatus,mId ) values (? ,? ,? ,? ,? ,?, ? ,? ,? ,?,? ,? ,? ,? ,? ,?, ? ,? )",
-						values);
-				Log.i(TAG, "insert  success");
-				if (cus != null) {
-					cus.close();
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Maps one row to a Bill by column name; it reads no year, month, week, day or time.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * True when a row with this mId is present.
+	 */
+	private static boolean exists(int id, SQLiteDatabase db) {
+		boolean found = false;
+		Cursor cursor = db.rawQuery("select mId from  "
+				+ Tables.accountModelTable + "  where mId = " + id, null);
+		if (cursor != null) {
+			found = cursor.moveToNext();
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * The values of item in the order of WRITE_COLUMNS, with item.id last.
+	 */
+	private static Object[] toValues(Bill item) {
+		return new Object[] { item.flag, item.type, item.bigClass,
+				item.bigClassName, item.clazz, item.className,
+				item.payUserId, item.payUserName, item.title, item.info,
+				item.remark, item.money, item.modelId, item.payType,
+				item.clockId, item.canBaoXiao, item.status, item.id };
+	}
+
+	/**
+	 * Sets every column but the last, mId, and matches the row on mId.
+	 */
+	private static String updateSql() {
+		StringBuilder sb = new StringBuilder("update  ");
+		sb.append(Tables.accountModelTable).append("  set ");
+		for (int i = 0; i < WRITE_COLUMNS.length - 1; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(WRITE_COLUMNS[i]).append("=?");
+		}
+		sb.append("  where mId=? ");
+		return sb.toString();
+	}
+
+	/**
+	 * Inserts every column, mId included, with one placeholder each.
+	 */
+	private static String insertSql() {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+			if (i > 0) {
+				cols.append(',');
+				marks.append(',');
+			}
+			cols.append(WRITE_COLUMNS[i]);
+			marks.append('?');
+		}
+		return "insert into  " + Tables.accountModelTable + "  (" + cols
+				+ " ) values (" + marks + " )";
+	}
+
+	/**
+	 * Maps one row to a Bill by column name. Year, month and day are unpacked from mFlag, the
+	 * inverse of the packing in save; week and time are not stored and stay unread.
 	 */
 	private static Bill readBill(Cursor cursor) {
 		Bill item = new Bill();
@@ -193,6 +227,10 @@
 		item.clockId = cursor.getInt(cursor.getColumnIndex("mClockID"));
 		item.canBaoXiao = cursor.getInt(cursor.getColumnIndex("mCanBaoXiao"));
 		item.status = cursor.getInt(cursor.getColumnIndex("mStatus"));
+		// mFlag is year*10000 + month*100 + day, so 20240305 gives 2024, 3 and 5.
+		item.year = item.flag / 10000;
+		item.month = item.flag / 100 % 100;
+		item.day = item.flag % 100;
 		return item;
 	}
 
